The strength set dialog lets Save run with time values that differ from what is on screen. Typing 75 into the seconds field silently saves 59 while 75 stays visible. Emptying a field saves the last number that was there. Negative or absurdly large minutes are accepted and can overflow the stored interval. In add mode with no exercises to choose from, Save still creates a set with exercise type 0. Save should only be possible while every input holds a value that can really be stored. A time field the user leaves should show exactly what Save will use.

Today the dialog keeps working copies of every input in fields: exerciseType, reps, minutes, seconds and notes. Save builds a Set from those fields alone. The time fields feed minutes and seconds through text watchers that call Integer.parseInt. When parsing fails, the NumberFormatException is swallowed and the field keeps its previous value. The seconds watcher also wraps the parsed number in Math.min(59, …). Both choices are silent. The screen can show one thing while Save stores another, and nothing tells the user.

Two inputs show the gap. In the first, the user opens a set with an interval of 125, so the fields read 2 and 05. They clear the seconds field and type 75. The watcher stores 59 on the first parse of 75 (after storing 7 on the way), and Save writes an interval of 2 * 60 + 59 = 179 while the field still reads 75. In the second, the user clears the minutes field entirely and taps Save. Minutes is still 2, so the interval stays 125 even though the minutes box is blank. Neither outcome is what the user sees.

Minutes have no upper bound at all. Integer.parseInt accepts anything up to Integer.MAX_VALUE, and minutes * 60 + seconds then overflows into a negative or wrapped interval. Negative text such as -3 also parses, giving a negative interval. There is one more hole, in add mode with an empty exercise list. The shared show is handed type 0 and the spinner is empty. Save still produces a STRENGTH set with an exercise nobody picked. One of the callers opens the add dialog with a list it calls excludedExercise, so an empty list there is plausible.

I see two ways to fix the mismatch. One is to keep clamping and just write the clamped value back into the field on every keystroke. That fights the user while they type: the cursor jumps, and a two-digit entry such as 45 could never be typed after a stray 9. The other is to treat out-of-range text as invalid. The watcher leaves the working value alone and disables Save until the text is fixed. When the field loses focus, the text is rewritten to the value Save would use. I take the second. It keeps typing free, and it still guarantees that the screen and the stored values agree whenever Save can be pressed.

The bounds go into two constants. MAX_SECONDS is 59, the value the old clamp used. MAX_MINUTES is (Integer.MAX_VALUE - MAX_SECONDS) / 60, which is 35791393. At that bound, minutes * 60 + 59 is 2147483639, still inside an int, so the interval can no longer overflow. I pick this bound because the interval is stored as an int of seconds. Any smaller limit would be a product decision that nothing in this class supports.

Parsing moves into two static helpers. parseNumber returns the non-negative whole number in the text. It returns null for empty text, text that is not a number, negative numbers, and numbers too large for an int; that last case is where parseInt already throws. parseInRange adds the upper bound. Both watchers now store a value only when parseInRange succeeds, and both call updateSaveEnabled afterwards. So typing 75 into seconds leaves seconds at the last valid value, 7 in the sequence above, and greys out Save.

Focus loss goes through commitMinutes and commitSeconds. These are deliberately more forgiving than the watchers. A number that parses but is too large is lowered to the bound and stored, so 75 in the seconds field becomes 59 and shows as "59". That keeps the spirit of the old clamp, but now the user can see it. Empty or non-numeric text restores the last valid value, so a cleared minutes field shows "2" again. The text is rewritten only when it differs, which avoids a pointless watcher round-trip. Whenever a rewrite does happen, it fires the watcher again with valid text, and that re-enables Save if the other time field and the exercise list are valid too.

The leading-zero rule for seconds moves into formatSeconds. It is used both when the fields are first filled and when seconds are committed. A committed 7 therefore shows as "07", just as an initial 5 has always shown as "05". The initial text is still set before the watchers are attached, so filling the fields does not trigger validation early.

isInputValid is the single definition of "Save may run". The exercise list must be non-empty, and both time fields must parse within their bounds as their text stands right now. It checks the text rather than the working fields on purpose. The working fields always hold a valid value, so checking them would never detect the mismatch this task is about. I require a non-empty exercise list in both modes. With no exercises the spinner shows nothing, so the user cannot see which exercise the set carries. The add-mode comment that describes the empty list now mentions that Save stays disabled.

updateSaveEnabled runs once at the end of the shared show, after initButtons and before dialog.show. The button therefore starts in the right state. An edit-mode set whose stored interval is out of range, or an add dialog with no exercises, opens with Save disabled. The mode-specific lines in the public show overloads set only the title, the Save label and Delete's visibility, so they do not undo the enabled state.

The Save click handler also checks isInputValid and returns early when it fails. The button is disabled in that state anyway. The check only covers a click that was already delivered before the last keystroke turned the input invalid. It costs one line, and it means the guarantee does not rest on view state alone. Cancel and Delete are untouched. Delete in edit mode still works even when the time text is invalid, because deleting does not read any of it.

Some behaviour that callers notice changes on purpose. onSetChanged and onSetAdded are no longer called while a time field shows something that cannot be stored. They are never called from an add dialog with an empty exercise list. The interval they receive now always matches the fields on screen and is never negative or overflowed. The reps, notes and exercise handling, the copy-versus-new logic, and the listener interface stay as they are. Both calls into the class from WorkoutEditActivity compile and behave as before for valid input.

The comments that the new behaviour would make false need mending. The class header says Save reads only the working fields, which stays true, but it now also describes when Save is enabled and what focus loss does. The field comment on reps, minutes and seconds now says that out-of-range text leaves them unchanged. The old comments in initTime, which said emptied fields keep the last value, minutes are unbounded, and 75 stores 59, are replaced with ones that describe the new rules.

A test should pin down a few cases. Typing 75 into seconds disables Save and leaves seconds at its prior value. Moving focus away then shows "59" and re-enables Save, and Save yields minutes * 60 + 59. Clearing minutes disables Save, and focus loss restores the previous minutes. Typing 35791394 minutes disables Save, while 35791393 with 59 seconds saves 2147483639. An add dialog opened with an empty list starts with Save disabled. An edit dialog opened on an interval of 125 starts enabled, with "2" and "05" shown.

@@ -3,8 +3,10 @@
  * starting values into fields, builds a fresh full-screen Dialog and ties each input to one field.
  * The spinner sets exerciseType, the increment view sets reps, the minute and second texts set
  * minutes and seconds, and the notes text sets notes. Save reads only those fields, so neither the
- * views nor any Set are touched before it. The mode-specific title, Save label and Delete
- * visibility are applied after the shared show has bound the views.
+ * views nor any Set are touched before it. Save is enabled only while every input shows a value it
+ * can store: there is an exercise to pick, and both time fields hold whole numbers within their
+ * bounds. A time field that loses focus is rewritten to the value Save will use. The mode-specific
+ * title, Save label and Delete visibility are applied after the shared show has bound the views.
  */
 package com.aldatra.android.app.fragment.dialog;
 
@@ -40,6 +42,15 @@
 public class EditStrengthSetDialog {
 
     /**
+     * The largest seconds value a time field accepts.
+     */
+    private static final int MAX_SECONDS = 59;
+    /**
+     * The largest minutes value for which minutes * 60 + MAX_SECONDS still fits the int interval.
+     */
+    private static final int MAX_MINUTES = (Integer.MAX_VALUE - MAX_SECONDS) / 60;
+
+    /**
      * Each callback runs once per Save or Delete, just before the dialog dismisses.
      */
     public interface StrengthSetChangeListener {
@@ -64,7 +75,8 @@
     private int exerciseType;
     /**
      * These working values are updated live by the input listeners and combined into a Set only on
-     * Save.
+     * Save. Time text that is empty, not a whole number or out of range leaves them as they were and
+     * disables Save.
      */
     private int reps, minutes, seconds;
     private String notes;
@@ -100,8 +112,8 @@
     public void show(SetGroup setGroup, List<DrylandExercise> exercises) {
         this.setGroup = setGroup;
         this.originalSet = null;
-        // An empty exercise list gives type 0 and an empty spinner. The default interval of 60
-        // shows as 1:00.
+        // An empty exercise list gives type 0, an empty spinner and a disabled Save. The default
+        // interval of 60 shows as 1:00.
         int firstExercise = exercises.isEmpty() ? 0 : exercises.get(0).getEnumValue();
         show(exercises, firstExercise, 1, 60, "");
         tvTitle.setText(R.string.add_set);
@@ -134,6 +146,8 @@
             }
         });
         initButtons();
+        // The starting values may already be unusable, such as an empty exercise list.
+        updateSaveEnabled();
         dialog.show();
     }
 
@@ -187,34 +201,52 @@
 
     private void initTime() {
         etMinutes.setText(String.valueOf(minutes));
-        // Seconds under 10 get a leading zero: 5 shows as "05", 42 as "42".
-        etSeconds.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-        // Text that does not parse (an emptied field) keeps the last valid value.
+        etSeconds.setText(formatSeconds(seconds));
+        // Text that is empty, not a whole number or out of range keeps the last valid value and
+        // disables Save until the field is fixed or loses focus.
         etMinutes.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Minutes have no upper bound here; only seconds are capped.
-                    minutes = Integer.parseInt(s.toString());
-                } catch (NumberFormatException ignored) {
+                Integer value = parseInRange(s, MAX_MINUTES);
+                if (value != null) {
+                    minutes = value;
                 }
+                updateSaveEnabled();
             }
         });
         etSeconds.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Example: typing 75 stores 59 while the field still shows 75, so Save uses 59
-                    // seconds.
-                    seconds = Math.min(59, Integer.parseInt(s.toString()));
-                } catch (NumberFormatException ignored) {
+                // Example: typing 75 keeps the last valid seconds and disables Save, instead of
+                // storing 59 while the field still shows 75.
+                Integer value = parseInRange(s, MAX_SECONDS);
+                if (value != null) {
+                    seconds = value;
                 }
+                updateSaveEnabled();
+            }
+        });
+        // Leaving a time field rewrites it to the value Save will use, so the screen and the stored
+        // values agree again.
+        etMinutes.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitMinutes();
+            }
+        });
+        etSeconds.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitSeconds();
             }
         });
     }
 
     private void initButtons() {
         buttonSave.setOnClickListener(v -> {
+            // Save is disabled while an input is invalid; this also covers a click delivered just
+            // before the input became invalid.
+            if (!isInputValid()) {
+                return;
+            }
             // Edit mode works on originalSet.copy(), so this code never calls a setter on
             // originalSet. Only a new set gets a random UUID id and the STRENGTH type.
             Set newSet = originalSet != null ? originalSet.copy() : new Set();
@@ -242,6 +274,73 @@
         });
     }
 
+    private void updateSaveEnabled() {
+        buttonSave.setEnabled(isInputValid());
+    }
+
+    /**
+     * True when Save can build a set from exactly what the inputs show: there is an exercise to
+     * pick and both time fields hold whole numbers within their bounds. The text is checked rather
+     * than the working values, which always hold the last valid numbers.
+     */
+    private boolean isInputValid() {
+        return !exercises.isEmpty()
+                && parseInRange(etMinutes.getText(), MAX_MINUTES) != null
+                && parseInRange(etSeconds.getText(), MAX_SECONDS) != null;
+    }
+
+    private void commitMinutes() {
+        // Example: an emptied field shows the last valid minutes again, and a number above
+        // MAX_MINUTES is lowered to it.
+        Integer value = parseNumber(etMinutes.getText());
+        if (value != null) {
+            minutes = Math.min(MAX_MINUTES, value);
+        }
+        String text = String.valueOf(minutes);
+        if (!text.equals(etMinutes.getText().toString())) {
+            etMinutes.setText(text);
+        }
+    }
+
+    private void commitSeconds() {
+        // Example: 75 is lowered to 59 and shows as "59", 7 shows as "07", and an emptied field
+        // shows the last valid seconds again.
+        Integer value = parseNumber(etSeconds.getText());
+        if (value != null) {
+            seconds = Math.min(MAX_SECONDS, value);
+        }
+        String text = formatSeconds(seconds);
+        if (!text.equals(etSeconds.getText().toString())) {
+            etSeconds.setText(text);
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Seconds under 10 get a leading zero: 5 shows as "05", 42 as "42".
+        return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the non-negative whole number in text, or null when text is empty, not a number,
+     * negative or too large for an int.
+     */
+    private static Integer parseNumber(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for a number above max.
+     */
+    private static Integer parseInRange(CharSequence text, int max) {
+        Integer value = parseNumber(text);
+        return value == null || value > max ? null : value;
+    }
+
     /**
      * Empty before and after hooks let each field override only onTextChanged.
      */
